The offline media list is read from the data source only once, when the screen is created. If media is saved or removed while the screen sits in the back stack, for example from a player opened from this list, coming back still shows the old rows until the screen is closed and reopened. The list should reflect the current saved media every time the screen comes back into view.

Today onCreate opens the data source, assigns `datasource.getMediaList()` to `mCategorylist`, builds an `OfflinelistAdapter` over that list and sets it on `listView`. Nothing reads the data source again after that. The screen starts players with `startActivity`, so it stays alive underneath them. When the user comes back, onCreate does not run again, and whatever the data source now holds never reaches the adapter. The rows go stale, and so do the extras the click handler reads from `mCategorylist`.

I want the load to happen in onResume. Android calls that right after onCreate on first launch, and again each time the screen returns to the front. I am moving the three load lines into a small private method and calling it from an onResume override. onCreate keeps the one-time work: the content view, the action bar, `walkdir`, getting the data source instance, opening it, and attaching the click listener. I considered keeping the load in onCreate and adding a second copy in onResume. That would read the list twice on first launch and leave two places that must agree. The adapter's API beyond its constructor is not something I rely on here, so I build a fresh adapter rather than trying to push new data into the old one.

The click listener reads the `mCategorylist` field at click time, not a captured list. Reassigning the field in the new method therefore keeps rows and intent extras in step, as long as the field and the adapter are always replaced together, which the method does. Setting the listener before any adapter is attached is harmless, because no click can arrive before onResume has bound rows. The data source is opened once in onCreate and is not closed anywhere in these lines. It is probably still open on each resume, but whether another screen closes the shared instance still has to be checked. Setting a new adapter resets the scroll position to the top. That is acceptable for a short offline list. The comment that described the replacement of the construction-time empty list does not move; the new method gets its own comment, since later calls replace the previously loaded list.

Example: the list holds two items when the screen opens, the user plays one, and the player flow leaves three saved items behind. Under the current lines, returning shows two rows, and tapping the third position is impossible. Under the new lines, onResume reloads, the adapter gets all three items, and tapping position 2 passes that item's ID, URL, TITLE, TIME and TYPE with OFFLINE_LIST true. On first launch with an unchanged data source, both versions show the same rows, and the load still happens exactly once.

A test should pause and resume the activity after changing the data source's media list. It should then assert that the adapter's count matches the new list and that clicking the last row launches the player with that item's extras.

@@ -51,12 +51,7 @@
 	        datasource = NewsDataSource.getInstance(OfflineMediaList.this);
 			datasource.open();
 			
-			// Replaces the empty list made at construction, and the adapter and click handler both
-			// use this new list.
-			mCategorylist = datasource.getMediaList();
-			
-			dataAdapter = new OfflinelistAdapter(OfflineMediaList.this,mCategorylist);
-			listView.setAdapter(dataAdapter);
+			// The list itself is loaded in onResume, which also runs right after onCreate.
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -87,6 +82,26 @@
 				}
 			});
 		}
+	    
+	    @Override
+	    protected void onResume()
+	    {
+	    	super.onResume();
+	    	// Reloads on every return so media saved or removed meanwhile shows up without
+	    	// reopening the screen.
+	    	loadMediaList();
+	    }
+	    
+	    /**
+	     * Replaces mCategorylist with the data source's current media list and binds a new
+	     * adapter to it. The click handler reads the same field, so rows and extras stay in step.
+	     */
+	    private void loadMediaList()
+	    {
+	    	mCategorylist = datasource.getMediaList();
+	    	dataAdapter = new OfflinelistAdapter(OfflineMediaList.this,mCategorylist);
+	    	listView.setAdapter(dataAdapter);
+	    }
 	    
 	    /**
 	     * Depth-first recursive scan that appends to mp3List and absolutepath on each call, so a
